Rebuilding the sound players leaks or orphans any player that is still playing. A player caught mid-playback is skipped and its field is simply overwritten. A one-shot effect then finishes but is never released. A looping track, such as the background music, never finishes, so it keeps sounding with nothing left that can stop it. If the new background track is then started, two copies overlap. Every rebuild should leave no stray players behind. A short effect that is still playing may finish first. The six copied create-and-loop steps should become easier to maintain.

Today InitMusic begins by walking the six current players and releasing each one whose isPlaying returns false. A player that is playing is skipped, and the comment explains the reason: a click started just before a new scene should be allowed to finish. Right after that loop, each field is overwritten with a fresh player from MediaPlayer.create. Any skipped player therefore loses its only reference in the same call.

That causes two separate faults. A one-shot player that was skipped does finish, but nothing ever calls release on it, so its native resources stay held until the process dies. A looping player that was skipped is worse. BackGroundMusic and PlayMusic are created with setLooping(true), so they never reach an end. If one of them is playing when InitMusic runs, it goes on playing forever, and Global no longer has any field that could stop it. MainScene calls Global.InitMusic() and then Global.BackGroundMusic.start(). If the old background track was still looping at that moment, the user hears the old copy and the new copy at once. Other scenes call stop on the fields, and those calls reach only the new copy.

The comment's own example shows what the right rule is. Only a player that will finish by itself should be left to finish. So I split the release step into a small private helper that retires one old player. If the player is playing and not looping, it gets an OnCompletionListener that releases it when playback ends, and the helper returns without touching it further. If it is playing and looping, it is stopped and then released immediately. If it is not playing, it is released immediately, exactly as now. The loop in InitMusic then just hands each old player to that helper.

I considered simpler fixes. One is to stop and release everything unconditionally. That would cut off the click sound that the existing comment deliberately protects, and the click is the case that most often overlaps a scene change. Another is to keep a list of lingering players and drain it on the next rebuild. That needs new static state and still leaves players alive for an arbitrary time. The completion listener ties release to the exact moment the sound ends, and it needs nothing beyond what MediaPlayer already offers. Calling setOnCompletionListener replaces any listener that is already set. This file never sets one, and other code probably does not either, since the players are only started and stopped from elsewhere.

I should check the state rules. The initial field values are plain new MediaPlayer objects in the Idle state. isPlaying and isLooping are both valid there, and isPlaying is false, so these go straight to release, which is the same as today. stop is valid on a started player, and release is valid in any state. The released player is the old object, never the one now in the field, so no caller can later hit a released instance through Global.

The second half of InitMusic repeats the same two-line step six times: build the player from the director's activity, then set looping. Adding the retire logic is a good time to fold that into a private helper. It takes a raw resource id and a looping flag and returns the new player. The comment about MediaPlayer.create returning a prepared player or null moves to that helper, because that is where the call now lives. The six assignments keep their original order and resource ids: sound1130 and sound1128 looping, and sound1131, sound1133, sound1 and sound1129 playing once. The existing Mute call at the end of InitMusic stays, along with its comment about new players starting at full volume.

I deliberately do not change how a failed create behaves. If create returns null, setLooping still throws inside the helper, just as it throws in the current code. Changing failure handling is a separate question, and callers that start the fields right after InitMusic would need their own decisions about it.

There are two examples. First, suppose MainScene runs while BackGroundMusic is looping from an earlier visit. Under the present lines, isPlaying is true, so the old player is skipped and then orphaned. After Global.BackGroundMusic.start() there are two looping background tracks, and only one can ever be stopped. Under the new lines, the old player is stopped and released before its field is replaced, so exactly one background track plays afterwards. Second, suppose ClickButtonMusic is midway through its sound when InitMusic runs. Today it finishes and is never released. With the change it still finishes, which is what the user hears either way, and then its completion listener releases it.

This makes one behaviour change that callers would notice. A looping track that is playing during a rebuild now goes silent instead of continuing. That is the intended fix, and the usual call sequence starts the new track right away anyway. Nothing public is renamed or removed. The six fields, InitMusic and Mute keep their signatures, and the helpers are private.

The file's header comment and the comment on the initial field values need updating. The header should state that a rebuild stops or releases the old players, and the field comment should note that the initial players are retired like any others. The old comment inside InitMusic about leaving a click to finish moves into the retire helper, reworded so it no longer implies that every playing player is left alone.

A test on a device or emulator should cover three things. Starting BackGroundMusic and calling InitMusic should leave the old instance released and not playing. Starting ClickButtonMusic and calling InitMusic should let it play to the end and release it afterwards. Calling InitMusic twice in a row with nothing playing should behave exactly as before, and after both calls Mute should still set every new player to the volume that g_bVolumeFlag selects.

@@ -4,7 +4,8 @@
  * per-level best score and stars, unlocked count, current level and level score. The per-level
  * arrays have 25 slots so that levels 1–24 index directly, leaving slot 0 unused. InitMusic
  * rebuilds the players from raw resources through the director's activity, so that activity must
- * exist first; it then applies g_bVolumeFlag through Mute.
+ * exist first; it then applies g_bVolumeFlag through Mute. Before replacing a player it stops or
+ * releases the old one, so a rebuild leaves no player behind that nothing can reach or free.
  */
 package org.fendavel;
 
@@ -35,6 +36,7 @@
   
   /**
    * These start as plain new players, so the fields are not null before InitMusic replaces them.
+   * InitMusic retires them like any other old player.
    */
   public static MediaPlayer BackGroundMusic = new MediaPlayer() ;
   public static MediaPlayer PlayMusic = new MediaPlayer();
@@ -44,34 +46,51 @@
   public static MediaPlayer BreakBricksMusic = new MediaPlayer();
   
   public static void InitMusic(){
-	    // Old players that are not playing are released before they are replaced. One still
-	    // playing, such as a click started just before a new scene, is left to finish.
+	    // Old players are retired before they are replaced; Retire decides whether each one is
+	    // freed now or left to finish first.
 	    for (MediaPlayer old : new MediaPlayer[]{BackGroundMusic, PlayMusic, VictorMusic, FailMusic, ClickButtonMusic, BreakBricksMusic})
-	    	if (!old.isPlaying())
-	    		old.release();
+	    	Retire(old);
 		
-		// MediaPlayer.create returns a player that is already prepared, or null if creation fails,
-		// so start can be called on it directly. The background and play tracks loop; the effects
-		// play once.
-		BackGroundMusic =  MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sound1130);
-		BackGroundMusic.setLooping(true);
-		
-		PlayMusic = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sound1128);
-		PlayMusic.setLooping(true);
-		
-		VictorMusic =  MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sound1131);
-		VictorMusic.setLooping(false);
-		
-		FailMusic =  MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sound1133);
-		FailMusic.setLooping(false);
-		
-		ClickButtonMusic =  MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sound1);
-		ClickButtonMusic.setLooping(false);
-		
-		BreakBricksMusic =  MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.sound1129);
-		BreakBricksMusic.setLooping(false);
+		// The background and play tracks loop; the effects play once.
+		BackGroundMusic = Create(R.raw.sound1130, true);
+		PlayMusic = Create(R.raw.sound1128, true);
+		VictorMusic = Create(R.raw.sound1131, false);
+		FailMusic = Create(R.raw.sound1133, false);
+		ClickButtonMusic = Create(R.raw.sound1, false);
+		BreakBricksMusic = Create(R.raw.sound1129, false);
 		// New players start at full volume, so the flag must be applied again after every rebuild.
 		Mute();
+  }
+  
+  // Builds one player from a raw resource with the given looping setting. MediaPlayer.create
+  // returns a player that is already prepared, or null if creation fails, so start can be called
+  // on the result directly.
+  private static MediaPlayer Create(int resId, boolean looping){
+	  MediaPlayer player = MediaPlayer.create(CCDirector.sharedDirector().getActivity().getApplicationContext(), resId);
+	  player.setLooping(looping);
+	  return player;
+  }
+  
+  // Frees a player that InitMusic is about to replace. A looping player never reaches its end,
+  // so if it is still playing it is stopped and released at once; otherwise it would keep
+  // sounding with no field left to stop it. A one-shot player that is still playing, such as a
+  // click started just before a new scene, is left to finish and releases itself when it
+  // completes. Any other player is released straight away.
+  private static void Retire(MediaPlayer old){
+	  if (old.isPlaying())
+	  {
+		  if (!old.isLooping())
+		  {
+			  old.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				  public void onCompletion(MediaPlayer mp) {
+					  mp.release();
+				  }
+			  });
+			  return;
+		  }
+		  old.stop();
+	  }
+	  old.release();
   }
   
   // 按 g_bVolumeFlag 打开或关闭所有声音
